The strips on the left and right of the time chart are always exactly as wide as the chart's outer padding, so a screen that wants more room beside the plot cannot get it. Let a screen choose the width of each side strip separately, in dp, with the centre and bottom areas following the choice. Oversized requests must still leave a usable centre. A screen that asks for nothing must get the same layout as today, and the existing state reset must also drop the choice, because every screen shares the one chart setup.

The layout method takes one image rectangle and derives four areas from it: left strip, right strip, centre and bottom. Every horizontal boundary inside the image comes from one number, padding. The left strip begins at padding and ends at padding plus padding, and the right strip begins at the image's right edge minus padding. The centre fills what lies between.

That makes padding do two jobs. It is the outer offset of the chart, since it places the left edge of the left strip and, in the usual case, the top of the centre. It is also the width of both strips. A screen that wants more space beside the plot has nothing to ask for, and raising padding itself would push the left edge inwards and lower the top of the centre as well. The need is for a strip width that is independent of the offset.

The example in the method's comment gives concrete values. With padding 15 and an image rect of (16, 1, 1079, 839), the left strip spans 15 to 30, the right strip starts at 1064 and the centre runs from 30 to 1064. Whatever the screen wants, each strip is 15 pixels wide there. Those are the numbers a screen with no preference has to keep getting.

I store two widths in dp, one per side, both starting at zero, where zero means the strip uses padding. Keeping the sides separate matters because a chart may well need room on one side only, and a single value would take plot width away on the other side for nothing. Using dp keeps the request independent of screen density, and the conversion to pixels happens at the point of layout.

An obvious alternative is to convert the widths once, when they are set, and hold pixels. I prefer not to, because the density may not be known when a screen states its wish, and the order of calls would then matter. Converting while the rectangles are computed means the latest request and the current metrics are always used together. If the metrics are still missing, the strip falls back to padding, which is what it uses now.

The method currently has two long branches, chosen by the draw type passed in. Comparing them, the left strip, the right strip and the centre come out identical in both. The only real difference is the right edge of the bottom area: for types 0, 18, 19 and 22 it reaches the image's right edge, and for other types it stops where the right strip starts. Putting a chosen width into both copies would leave six places to keep in step, so I compute the shared edges once and keep the condition only around that one value.

There is also a repeated assignment of the right strip's left edge in the inner else of both branches, with the same expression that was already used above it. If I changed only the first assignment, the second would silently restore the padding width whenever the drawType field is not 2. Setting the edge once removes that trap, and the top of the centre remains the text height for field value 2 and padding otherwise.

Take the same rectangle at density 3 with a request of 40 dp on the left and none on the right. The present code has no way to express this and gives a left strip of 15 to 30. The new code converts 40 dp to 120 pixels, so the left strip spans 15 to 135 and the centre spans 135 to 1064. The bottom area also starts at 135, because its left edge is taken from the left strip's right edge, and the right strip still starts at 1064.

Now take 48 dp on the right only, again at density 3, which is 144 pixels. The right strip starts at 935 and the centre spans 30 to 935. For a type such as 1 the bottom area ends at 935 too, while for type 0 it still runs to 1079. That keeps the existing distinction between the two groups of types instead of deciding something new about them.

An unbounded request could make the strips meet or cross, and the centre would then have no width or a negative one. I cap each requested strip at a quarter of the image rect's width. For the example that width is 1063, so the cap is 265 pixels. With both sides at the cap, the left strip ends at 280, the right one starts at 814, and the centre keeps 534 pixels. The cap applies only to an explicit request, so a strip that uses padding is never altered by it, even on a very narrow image.

Setting the widths only stores them, in the same way as the neighbouring setter for showIndex. I do not want it to start a rebuild on its own, since a screen may state its choice before the views are ready. The stock detail activity already calls setup, reset and postRefresh on the shared instance, and each of those leads to a fresh layout, so a screen that changes its mind while the chart is up can ask for a refresh the way it does today. The comment on the new method should say this, because an update to the series already on display is not such an occasion.

The instance is shared by every caller, so a width chosen by one screen would otherwise carry over to the next one. resetState already puts showIndex, showTrend and expanded back to their starting values, and the activity calls it. Clearing both widths there gives the choice the same lifetime as those flags. The consequence is that a screen has to state its widths after that reset, not before it, and I want this written down next to the method too.

Nothing changes for callers that never ask for a width. Both values stay at zero, the helper returns padding for each side, and every edge reduces to the expression in use now. The views still receive the same four rectangles through setBounds and setRects. Whether they make good use of a wider strip, for instance for labels, depends on their own drawing and still has to be checked on a device.

A test should pin the default first: the example rectangle with padding 15 gives 15 to 30, 1064 and 30 to 1064, for both type 0 and type 1, along with the differing right edge of the bottom area. Then it should cover the 40 dp left and 48 dp right cases, a request far beyond the cap on both sides, and a zero or negative width falling back to padding. It should also cover both values of the centre top, and finally a resetState followed by a layout, which must return to the default strips.

@@ -55,6 +55,9 @@
 	private boolean showIndex = false;
 	private boolean showTrend = true;
 	private boolean expanded = false;
+	// Requested side strip widths in dp. 0 means the strip is as wide as the padding.
+	private float leftStripDp = 0;
+	private float rightStripDp = 0;
 
 	/**
 	 * Creates the instance lazily under a class lock, so concurrent first calls still get one
@@ -136,10 +139,11 @@
 
 	/**
 	 * Splits the image rectangle into a left strip, a right strip, a centre area and a bottom
-	 * area. With padding 15 and an image rect of (16, 1, 1079, 839): the left strip spans 15 to
-	 * 30, the right strip starts at 1064, and the centre spans 30 to 1064 from top 15 down to 839.
-	 * The centre top is the text height instead when the drawType field is 2. The bottom area
-	 * starts at 839.
+	 * area. With padding 15, no requested strip widths and an image rect of (16, 1, 1079, 839):
+	 * the left strip spans 15 to 30, the right strip starts at 1064, and the centre spans 30 to
+	 * 1064 from top 15 down to 839. The centre top is the text height instead when the drawType
+	 * field is 2. The bottom area starts at 839. Widths from setSideStripWidths move the inner
+	 * edges of the strips, and the centre and bottom areas follow them.
 	 */
 	private void layoutViews(int drawType) {
 		Paint paint = new Paint();
@@ -149,45 +153,29 @@
 		Rect rectRight = new Rect(rect);
 		Rect rectCenter = new Rect(rect);
 		Rect rectBottom = new Rect(rect);
+		rectLeft.left = padding;
+		rectLeft.right = rectLeft.left + stripWidth(leftStripDp, rect);
+
+		rectRight.left = rect.right - stripWidth(rightStripDp, rect);
+
+		rectBottom.left = rectLeft.right;
+		rectBottom.top = rect.bottom;
 		// For types 0, 18, 19 and 22 the bottom area reaches the image's right edge. For other
 		// types it stops where the right strip starts.
 		if (drawType != 0 && drawType != 18 && drawType != 19 && drawType != 22) {
-			rectLeft.left = padding;
-			rectLeft.right = rectLeft.left + padding;
-
-			rectRight.left = rect.right - padding;
-
-			rectBottom.left = rectLeft.right;
-			rectBottom.top = rect.bottom;
 			rectBottom.right = rectRight.left;
-
-			if (this.drawType == 2) {
-				rectCenter.top = QuoteFormat.getTextHeight(paint);
-			} else {
-				rectCenter.top = padding;
-				rectRight.left = rect.right - padding;
-			}
-			rectCenter.left = rectLeft.right;
-			rectCenter.right = rectRight.left;
-			rectCenter.bottom = rectBottom.top;
-		} else {
-			rectLeft.left = padding;
-			rectLeft.right = rectLeft.left + padding;
-
-			rectRight.left = rect.right - padding;
-			if (this.drawType == 2) {
-				rectCenter.top = QuoteFormat.getTextHeight(paint);
-			} else {
-				rectCenter.top = padding;
-				rectRight.left = rect.right - padding;
-			}
-			rectBottom.left = rectLeft.right;
-			rectBottom.top = rect.bottom;
+		} else {
 			rectBottom.right = rect.right;
-			rectCenter.left = rectLeft.right;
-			rectCenter.right = rectRight.left;
-			rectCenter.bottom = rectBottom.top;
-		}
+		}
+
+		if (this.drawType == 2) {
+			rectCenter.top = QuoteFormat.getTextHeight(paint);
+		} else {
+			rectCenter.top = padding;
+		}
+		rectCenter.left = rectLeft.right;
+		rectCenter.right = rectRight.left;
+		rectCenter.bottom = rectBottom.top;
 
 		waterLine.setBounds(rectLeft, rectRight, rectCenter, rectBottom);
 		timeImage.setRects(rectLeft, rectRight, rectCenter, rectBottom);
@@ -219,6 +207,20 @@
 			imageRect.inset(1, 1);
 		}
 		return imageRect;
+	}
+
+
+	/**
+	 * Width of one side strip in pixels. Without a request, or before the screen metrics are
+	 * known, this is the padding. A requested width is rounded up to pixels and limited to a
+	 * quarter of the image, so that two wide strips still leave half of it to the centre.
+	 */
+	private int stripWidth(float dp, Rect rect) {
+		if (dp <= 0 || displayMetrics == null) {
+			return padding;
+		}
+		int width = (int) Math.ceil(dp * displayMetrics.density);
+		return Math.min(width, rect.width() / 4);
 	}
 
 
@@ -384,7 +386,21 @@
 	}
 
 
+	/**
+	 * Sets the widths of the left and right strips beside the chart in dp. A value of 0 or less
+	 * makes that strip as wide as the padding again. The widths are only stored here and apply
+	 * from the next layout, which setup, reset, postRefresh or a different series brings about.
+	 * resetState drops them, so set them after calling it.
+	 */
+	public void setSideStripWidths(float leftDp, float rightDp) {
+		this.leftStripDp = leftDp;
+		this.rightStripDp = rightDp;
+	}
+
+
 	public void resetState() {
+		leftStripDp = 0;
+		rightStripDp = 0;
 		showIndex = false;
 		showTrend = true;
 		expanded = false;
